The goods texts behind every card are always English. Card names, long texts and short texts are read only from the EN files at start-up, and nothing else in the game can load another language. Translated goods files should be loadable by language code after start-up, overwriting the current texts. A translation that is missing, or that covers only some of the goods, should leave the English text in place for whatever it lacks rather than failing. The caller should learn whether anything was loaded and which language is current. Start-up loading must behave exactly as it does today.

Today init fills CardTable.goods from three fixed resources: goods_name_EN.bin for column 0, goods_long_EN.bin for column 1 and goods_short_EN.bin for column 2. The comment above those calls says the array is allocated so that a language step can overwrite it entry by entry, but the class gives that step nothing to work with. readGoods is private. It always reads exactly goods.length UTF strings and ignores the count stored in the file. It also assumes the resource exists. So a translation can only be installed by hand-copying strings into the array, and any translated file that is shorter than card.bin ends in an EOFException.

What I want is a public entry point, loadLanguage(String code). For each of the three columns it builds the resource path from the same prefixes init uses plus the code and ".bin", and reads whatever that file provides. Because the table is already filled with English by the time this runs, the natural fallback is to leave entries alone. A missing file leaves its whole column untouched. A file whose count is smaller than the number of rows overwrites only that many leading entries. The method returns true if at least one of the three files was found, and only then records the code in a new public field, language, so the rest of the game can tell which texts are in the table. init sets that field to "EN" as well. That keeps the field correct if init runs again after a translation was applied.

I considered giving init a language parameter, or making the "EN" suffix a mutable setting read by init. Either way the loader would have to run all of card.bin again just to switch texts, and a partial translation would have nothing to fall back on. Overwriting in place after the English load fits the comment that is already there. It also gives the per-entry fallback for free.

init must not change its behaviour. It still reads goods.length strings per file. A missing EN resource still makes new DataInputStream(null).readInt() throw, which lands in the catch in init and is printed as before. To keep both behaviours in one reader, readGoods takes a partial flag and returns a boolean. When partial is false, it ignores the stored count as it does now and reads goods.length entries. When partial is true, a null stream returns false, and the stored count is honoured but capped at goods.length. A negative count simply reads nothing. A count larger than the table reads only the first goods.length entries and leaves the rest of the file unread, which matches how init treats oversized files today. I collect the three path prefixes in a private GOODS_FILES array, and init loops over it with "EN". That way both loaders cannot drift apart on file names, and the calls init makes stay the same paths with the same columns in the same order.

An example. Suppose card.bin has 80 rows and goods_name_DE.bin stores a count of 50. Under the present code there is no way to ask for it at all, and calling readGoods on it would throw EOFException after the 50th string. With loadLanguage("DE"), rows 0 to 49 of column 0 get the German names and rows 50 to 79 keep their English names. If goods_long_DE.bin and goods_short_DE.bin do not exist, columns 1 and 2 stay fully English, the call returns true, and language becomes "DE". A call with a code for which no file exists, say loadLanguage("XX"), changes nothing, returns false and leaves language as it was.

Error handling follows the file's own style. loadLanguage catches IOException per column and prints the stack trace, as init does with its exceptions, so a corrupt long-text file does not stop the short texts from loading. If a file is truncated partway, the entries read before the failure stay overwritten, the later ones stay English, and found is not set for that column. If loadLanguage is called before init, goods is still null. In that case it returns false rather than throwing, since there is nothing to overlay.

One thing to keep in mind is that the resource screen probably nulls out column 2 after init. A later language load that includes a short-text file would fill that column again. Whether that matters is up to the caller, and it probably should call loadLanguage before that step. The new stream variable needs java.io.InputStream imported. The class comment, which currently speaks only of English texts, and the comment inside init both need updating to describe the overlay.

Nothing that callers use today changes type or meaning. layout, ids, icons, prices, entries, values and settings are untouched. goods keeps its shape, and after init it holds the same English strings in the same rows as now, so lookups such as goods[76][1] in the shop test still see the English text.

A test should pin down several behaviours. After init, language is "EN" and the goods match the EN files. A translation file with fewer entries than rows overwrites only its leading rows. A code with no files returns false and leaves both goods and language unchanged. Calling loadLanguage before init returns false without throwing.

@@ -2,19 +2,25 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Static tables behind the cards, read once from /bin/card.bin and the English goods texts: the
  * config rows, the shop catalogues and, per card row, icon, price, building value, properties and
- * animal settings.
+ * animal settings. The goods texts of another language can be laid over the English ones later.
  */
 public final class CardTable {
+    /** Resource path prefixes of the goods texts per column; the language code and ".bin" follow. */
+    private static final String[] GOODS_FILES = { "/bin/goods_name_", "/bin/goods_long_", "/bin/goods_short_" };
+
     /** Config rows: [0] game clock, [1] top farm grid, [2] bottom farm grid (rows at 1, columns at 3). */
     public static short[][] layout;
     /** Shop catalogues: [0] seeds, [1] animals, [2] farm items, [3] ranch items, [4] buildings. */
     public static short[][] ids;
     /** Per row: [0] name, [1] long text, [2] short text. */
     public static String[][] goods;
+    /** Code of the language whose goods texts were last loaded, "EN" after init. */
+    public static String language = "EN";
     /** Per row: [0] frame in the icon sprite set 45, -1 for none. */
     public static short[][] icons;
     /** Per id: [1] unit buy price. */
@@ -47,16 +53,40 @@
             }
             in.close();
 
-            // The texts are allocated here so that the language step of the loader can overwrite
-            // them entry by entry.
+            // The texts are allocated here so that loadLanguage can overwrite them entry by entry.
             CardTable.goods = new String[count][3];
-            readGoods("/bin/goods_name_EN.bin", 0);
-            readGoods("/bin/goods_long_EN.bin", 1);
-            readGoods("/bin/goods_short_EN.bin", 2);
+            for (int column = 0; column < GOODS_FILES.length; column++) {
+                readGoods(GOODS_FILES[column] + "EN.bin", column, false);
+            }
+            CardTable.language = "EN";
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the goods texts of the given language, e.g. "DE", over the loaded ones. A missing file
+     * leaves its column as it is, and rows beyond the count in a file keep their present text, so
+     * untranslated goods stay English. Returns false if no file of the language was found.
+     */
+    public static boolean loadLanguage(String code) {
+        if (CardTable.goods == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int column = 0; column < GOODS_FILES.length; column++) {
+            try {
+                found |= readGoods(GOODS_FILES[column] + code + ".bin", column, true);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (found) {
+            CardTable.language = code;
+        }
+        return found;
     }
 
     private static short[][] readRows(DataInputStream in, int count) throws IOException {
@@ -75,13 +105,22 @@
         return row;
     }
 
-    private static void readGoods(String path, int column) throws IOException {
-        DataInputStream in = new DataInputStream(("").getClass().getResourceAsStream(path));
-        // The count in the file is expected to match the rows of card.bin.
-        in.readInt();
-        for (int i = 0; i < CardTable.goods.length; i++) {
+    private static boolean readGoods(String path, int column, boolean partial) throws IOException {
+        InputStream stream = ("").getClass().getResourceAsStream(path);
+        if (stream == null && partial) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(stream);
+        // At start-up the count in the file is expected to match the rows of card.bin; a partial
+        // file may hold fewer entries, and the rows after them keep their present text.
+        int count = in.readInt();
+        if (!partial || count > CardTable.goods.length) {
+            count = CardTable.goods.length;
+        }
+        for (int i = 0; i < count; i++) {
             CardTable.goods[i][column] = in.readUTF();
         }
         in.close();
+        return true;
     }
 }
